When a player test waits for an event state and the wait times out, the helper only returns false, so the failing assertion says nothing about which states did arrive. Likewise, a request to the local HLS server for an unknown path quietly gets a 404. Both should leave a trace that explains the failure.

Today `await` hands the condition to `DartPlayer.waitUntil` and returns its boolean unchanged. Callers most likely wrap it in an assertion, so a timeout shows up as a bare "expected true" with no hint of what the live view emitted. The events list already holds the answer: whether the stream stalled at "connecting", went to "failed", or reached the state fewer times than asked. The HLS handler has the same gap. Any path other than `/clip.m3u8` or `/seg0.ts` gets `sendResponseHeaders(404, -1)` and nothing else. A player that asks for a differently resolved segment URL then fails with no clue about what it requested.

I keep `await`'s signature and return value, because callers depend on the boolean, and only add output to stderr when the wait fails. The message should give the wanted count, the state, the timeout, the count actually reached and the full sequence of states. I build it from a snapshot copy of the events, as `last` already does, because events may still be arriving from another thread. Both `count` and `states` then read the same list, and the message cannot contradict itself. I prefer printing to stderr over throwing from `await`. Throwing would change behaviour for any test that expects a timeout and asserts false on it.

For the server, a single stderr line on the 404 branch with the method and the request URI is enough. Served paths stay silent, so normal runs stay quiet. The doc comment has to mention that unknown paths are now logged.

Example: events are [{state: connecting}, {state: failed}] and the test calls await(events, "live", 1, 5000). Today it returns false and prints nothing. With the change it still returns false and prints: await: wanted 1 x "live" within 5000 ms, got 0; states so far: [connecting, failed]. A GET for /seg1.ts still gets a 404 with no body, and now also logs "hlsServer: 404 for GET /seg1.ts". A successful wait prints nothing.

@@ -48,9 +48,16 @@
         return n;
     }
 
-    /** Waits until the events hold {@code times} of this state. */
+    /** Waits until the events hold {@code times} of this state; on timeout, prints the states that did arrive. */
     static boolean await(List<Object> events, String state, int times, long timeoutMs) {
-        return DartPlayer.waitUntil(() -> count(events, state) >= times, timeoutMs);
+        boolean reached = DartPlayer.waitUntil(() -> count(events, state) >= times, timeoutMs);
+        if (!reached) {
+            List<Object> seen = new ArrayList<>(events);
+            System.err.println(
+                "await: wanted " + times + " x \"" + state + "\" within " + timeoutMs + " ms, got " + count(seen, state)
+                    + "; states so far: " + states(seen));
+        }
+        return reached;
     }
 
     static Map<?, ?> last(List<Object> events, String state) {
@@ -82,7 +89,7 @@
         return new ArrayList<>((List<View>) views.get(instance));
     }
 
-    /** Serves /clip.m3u8 (a one-segment playlist) and its segment on 127.0.0.1; other paths answer 404. */
+    /** Serves /clip.m3u8 (a one-segment playlist) and its segment on 127.0.0.1; other paths answer 404 and are logged to stderr. */
     static HttpServer hlsServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -91,6 +98,9 @@
                 path.equals("/clip.m3u8")
                     ? "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8)
                     : path.equals("/seg0.ts") ? new byte[188] : null;
+            if (body == null) {
+                System.err.println("hlsServer: 404 for " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
